The start-up code repeats the same find-view-and-hide-on-tap block six times, once per view id. Only the id differs, so changing the tap behaviour means editing six copies that can drift apart. All six views should share one hide-on-tap behaviour with no visible difference.

Today onCreate sets the content view and then repeats one pattern six times. It calls findViewById for an id, keeps the result in a final local, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that local. The only things that change between the blocks are the id and the variable name, from firstView to sixthView. The comments that explain the behaviour sit on the first block only: the id must be in the layout, INVISIBLE keeps the view's space, and nothing shows it again. The reader has to assume the other five blocks behave the same.

I am pulling the pattern into one package-private method, hideOnTap(int viewId), next to the other helpers. onCreate then calls it once per id, in the same order as before. I considered a loop over an int array of ids. A plain sequence of six calls keeps the ids in the same visible order, reads like the rest of this file, and avoids a new local array. The comments about INVISIBLE and the null case move onto the helper, where they now cover every id. The comment in onCreate shrinks to a note that each id must belong to the layout set just above.

The order of side effects stays the same. The six findViewById calls still happen right after setContentView and before startFrameLayoutSmallReveal, so the chain, the ConfigStringsMidSmall setup and the toast run exactly as before. A missing id still gives null, and setOnClickListener on it still throws during onCreate. The exception now comes from inside hideOnTap, with onCreate as its caller. The listener captures the looked-up view, not the clicked argument, which matches the present code. A test should check that tapping each of the six views makes only that view INVISIBLE and leaves the others as they were.

For example, tapping the view with id otxteyxmiw today sets secondView to INVISIBLE. Under the new code the listener that hideOnTap(R.id.otxteyxmiw) installs sets that same view to INVISIBLE. Tapping it a second time changes nothing in either version.

@@ -80,56 +80,32 @@
         revealFrameLayoutSmallStep4();
     }
 
+    /**
+     * Makes the view with the given id hide itself with INVISIBLE when tapped, so it keeps its
+     * space in the layout. Nothing here makes it visible again. The id must be in the current
+     * content view. Otherwise findViewById returns null and the next call throws.
+     */
+    void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ucijdnvokl);
-        // The id must be in the layout set on the line above. Otherwise findViewById returns null
-        // and the next call throws.
-        final View firstView = findViewById(R.id.mkmiyjutsu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the view with INVISIBLE, so it keeps its space in the layout. Nothing here
-                // makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.otxteyxmiw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.aaozytbelj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pfkgyhbcwc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wnyjwsujzi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hqczovgqjq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must be in the layout set above.
+        hideOnTap(R.id.mkmiyjutsu);
+        hideOnTap(R.id.otxteyxmiw);
+        hideOnTap(R.id.aaozytbelj);
+        hideOnTap(R.id.pfkgyhbcwc);
+        hideOnTap(R.id.wnyjwsujzi);
+        hideOnTap(R.id.hqczovgqjq);
         // The ten-step chain returns before the strings below are assigned.
         startFrameLayoutSmallReveal();
 
